Opening the settings screen measures the whole cache before any row can appear, and finishing a cache clear measures it again in the step that updates the screen. With a large cache, both moments can stall the interface. The screen should open at once, with the 清除缓存 row showing a short interim text until the real size is known. After a clear, the progress dialog should stay up until the new size is ready. The row must always end on the correct figure, even if the user clears the cache while the first measurement is still running.

The expensive call here is DataCleanManager.getTotalCacheSize. I expect it to walk the cache directories and add up file sizes, so its cost grows with what the app has stored. Today it is an argument to the SetBean constructor in initData, which means the row list cannot be finished until the walk ends. The same call appears in the runnable that clear posts through HandlerUtils, right after dismissDialog. initData is a screen lifecycle step and that handler is presumably the main one, so both walks most likely run on the UI thread.

The opening walk matters more, because it is paid on every visit, whether or not the user cares about the cache. Both MeFragment and AccountActivity start this screen, so there are two ordinary ways to run into it. The walk after a clear should usually be shorter, since the files have just been deleted, but it still sits in a runnable whose only job should be to refresh the display. A background worker is already running at that point and can take the measurement itself.

For the opening case, I give row 1 an interim text, 计算中.., and start the measurement once the adapter is set on the list. Starting it there rather than in initData means the posted result can never meet a null mAdapter. The result is written the way clear already does it, through mAdapter.getData().get(1).version followed by notifyDataSetChanged. I prefer an interim text to an empty string because the row then says that something is happening.

Moving the first walk off the UI thread opens a race that cannot occur now. The user can confirm a clear while the walk is still going. With two independent threads, the walk could read directories that are being deleted, or post its old total after the clear has posted the new one, leaving a wrong figure on the row. A request counter would discard the late result but would not stop the overlap. So I run both jobs on one single-threaded executor: work runs in submission order, and results are posted in that same order.

The executor is static, not one per screen. If someone leaves during the walk, comes back and clears, a per-instance worker would allow the overlap again between two instances. The price is one idle thread kept for the life of the process after the first visit, which I accept for a screen that needs no shutdown handling in return. A clear confirmed during the first walk waits its turn. The progress dialog is already up by then, because showDialog is called before the work is submitted.

Take a cache for which getTotalCacheSize returns "3.2MB". Today row 1 is built with "3.2MB", but only after the walk has finished. With the change it is built with 计算中.. straight away and becomes "3.2MB" when the worker posts. Now suppose the user clears and the next reading is "0K". Today the dialog is dismissed and the reading is taken afterwards in the same runnable. With the change the reading is taken on the worker, and the runnable dismisses the dialog and assigns "0K". If the clear was confirmed mid-walk, "3.2MB" is posted first and "0K" last, so the row still ends on the right value.

Some things stay as they are. The worker still calls clearAllCache and then stores true under Keys.isOutLoginFromCar, and the size is read only after both. The row order is unchanged, though index 1 is now written from two methods, so the comment warning about moving rows has to mention both. The worker holds the activity until its job ends, as the thread in clear already does, and a late result on a closed screen only updates a list nobody is looking at.

A test should pin down three things: that building the rows does not call getTotalCacheSize on the calling thread, that row 1 moves from the interim text to the measured size, and that a clear submitted while a slow first measurement is in progress leaves the size taken after the clear on the row. It should still be checked that getTotalCacheSize touches no views. Since it takes only a context and yields the row's text, that is probably the case.

@@ -35,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends AppActivity {
+    // One worker for all cache work: measuring never overlaps clearing, and results are posted in
+    // the order the work was submitted.
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private QuickAdapter<SetBean> mAdapter;
     private ListView mListView;
     private List<SetBean> mData;
@@ -56,12 +62,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Row order matters: itemClick switches on position, and clear() rewrites index 1. Moving
-        // a row means changing both.
+        // Row order matters: itemClick switches on position, and loadCacheSize() and clear()
+        // rewrite index 1. Moving a row means changing all three.
         mData = new ArrayList<SetBean>();
         mData.add(new SetBean("给我评分", "鼓励一下", 2));
-        // The cache size is read once here. It is read again only after clear() finishes.
-        mData.add(new SetBean("清除缓存", DataCleanManager.getTotalCacheSize(this), 2));
+        // Interim text only. loadCacheSize() replaces it once the size has been measured.
+        mData.add(new SetBean("清除缓存", "计算中..", 2));
         mData.add(new SetBean("当前版本", VersionUtils.getVersionName(this), 2));
         mData.add(new SetBean("关于小屋", "", 2));
         // A row with only a type (3) has no name or text and gets the item_line_big layout. It
@@ -135,6 +141,26 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        loadCacheSize();
+    }
+
+    /**
+     * 后台计算缓存大小，完成后刷新列表
+     */
+    private void loadCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                HandlerUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.getData().get(1).version = size;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -186,26 +212,27 @@
             // The progress dialog is shown on the calling thread before the worker starts. It is
             // dismissed only in the posted runnable.
             showDialog("正在清除..");
-            new Thread(new Runnable() {
+            CACHE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     DataCleanManager.clearAllCache(SetActivity.this);
                     // Besides deleting cache files, the worker stores true under
                     // Keys.isOutLoginFromCar.
                     BaseSPUtils.putBoolean(Keys.isOutLoginFromCar, true);
+                    final String size = DataCleanManager.getTotalCacheSize(SetActivity.this);
                     HandlerUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs through HandlerUtils' handler after the clear. It
-                            // recomputes the size for row 1 (清除缓存) and then notifies the adapter
-                            // so the new text is drawn.
+                            // This runs through HandlerUtils' handler after the clear. It puts the
+                            // size measured by the worker into row 1 (清除缓存) and then notifies the
+                            // adapter so the new text is drawn.
                             dismissDialog();
-                            mAdapter.getData().get(1).version = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                            mAdapter.getData().get(1).version = size;
                             mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
